The version line on the welcome screen can't be trusted when the game service has trouble. It stays empty until the service answers, and forever if there is no service. A failed query is shown exactly like a successful one, with whatever numbers came along.

Show the app version as soon as startup begins. Add the engine and resource versions once they are really known, in today's format, and put the word "unknown" in their places when the query fails or there is no service. An answer to a superseded or released startup must not change the line.

The version line matters most when startup goes wrong, because a user will read it out or send a screenshot of it. At present that is where it is weakest. `start` calls `getGameInfo` through a safe call on `ServiceManager.gameService`, and the only write to `versionInfo` is inside the callback. The text therefore depends on a service existing and answering, although its first part, `BuildConfig.VERSION_NAME`, is available without any service.

The second problem is inside the callback. It receives `isSuccess`, but it builds the label without reading it, and the comment there says so. Suppose the app version is 1.1.13 and the service answers with `isSuccess` false, `engineVersion` 0 and `resVersionLong` 0. The present lines produce "Android_1.1.13_Eng_0_Res_0", which reads like a genuine answer. With the new lines the same call gives "Android_1.1.13_Eng_unknown_Res_unknown", so nobody goes looking for an engine version 0.

A successful answer has to keep its exact text, since people may already compare or search for these strings. With engine version 5 and resource version 300, both the present and the new code give "Android_1.1.13_Eng_5_Res_300". I keep the "Android_" prefix and the "_Eng_" and "_Res_" parts as they are, and only the two values can be replaced by the word. The formatting moves into one private function, `showVersions`, which takes nullable `Long` values, so the known and unknown forms can't drift apart.

The line now has three forms. While the query is running it is only "Android_1.1.13", which is true and claims nothing about the engine or the resources. I prefer this to showing "unknown" from the beginning, because a slow answer and a failed one would then look alike. If the service reference is null, no callback will ever come, so `start` writes the unknown form straight away and the safe call then does nothing.

Order matters in `start`. The app version has to be written before `getGameInfo` is called, because an implementation could invoke the callback synchronously. If the short label were written afterwards, it would overwrite a complete answer. For the same reason the query number is taken before the call, so a synchronous callback already finds the matching number.

That number deals with late answers. Today every callback writes, no matter how many times `start` has run since or whether `release` has been called. If a first query is slow and fails after a second one has succeeded, the old answer would replace good versions with "unknown", and marking failures would make that more visible than it is now. Each `start` therefore increments `versionQueryId`, and the callback returns early when its own number is no longer the current one. `release` increments the number too, because the query is part of what `start` sets in motion, while the present cleanup only reaches `InitProgressTaskManager`. A boolean flag set in `release` wouldn't be enough: a new `start` would have to clear it, and that would let the old answer through again.

I don't know which thread the service uses for its callback, and it may well be a background thread, so `versionQueryId` is marked `@Volatile`. Only `start` and `release` change it. `WelcomeFragment` calls both, probably on the main thread, so a plain increment is sufficient. A small window remains between the check and the write if the callback runs on another thread at the very moment of a release. The worst result is a label written just after the cleanup, which is harmless, so a lock isn't justified.

I considered asking the service again after a failure, but nothing in the callback says whether a failure is temporary, and an immediate retry could loop if the answer is synchronous. I also considered putting `msg` into the label. Its length and wording are up to the service, and a version line is a poor place for free text. An honest "unknown" solves the problem at hand without either risk.

Callers don't need to change. `WelcomeFragment` still calls `start(this)` and `release()` with the same signatures, and `versionInfo` is still an `ObservableField<String>` that a layout can bind to. What can be noticed is the earlier first value, the word "unknown", and the silence after a release. If `release` comes before the answer, the line stays at the app version, which is still correct. The comments that describe `versionInfo`, the callback and the cleanup have to follow, since some of them would otherwise be false or incomplete.

A test should use a fake service that stores its callback. It should check for the short label right after `start`, the full label after a success with 5 and 300, and the unknown form after a failure that carries nonzero numbers, because zeros alone would not prove that the values are ignored. It should also cover a missing service and a callback that fires synchronously. For late answers, it should start twice, answer the second query successfully and then fail the first, and expect the successful label to remain. Finally, an answer after `release` should leave the text as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds the welcome screen's bound state and runs its startup sequence. start asks the game
- * service for engine and resource versions to fill versionInfo. It then registers five tasks, each
- * with its own progress range, with the shared InitProgressTaskManager and starts them. When they
- * finish, the fragment's onInitFinished is called. release hands cleanup to the same manager.
+ * Holds the welcome screen's bound state and runs its startup sequence. start shows the app version
+ * in versionInfo and asks the game service for the engine and resource versions that complete it.
+ * It then registers five tasks, each with its own progress range, with the shared
+ * InitProgressTaskManager and starts them. When they finish, the fragment's onInitFinished is
+ * called. release drops a pending version answer and hands cleanup to the same manager.
  */
 package cn.quametia.u3dbedwars.ui.welcome
 
@@ -36,10 +37,22 @@
 
     /**
      * 版本信息
+     *
+     * Shows the app version as soon as start runs. The engine and resource versions follow when
+     * the game service answers, or are marked unknown when it cannot tell them.
      */
     val versionInfo by lazy { ObservableField<String>() }
 
     val localBgUrl = ObservableField<String>("")
+
+    private val appVersionLabel = "Android_${BuildConfig.VERSION_NAME}"
+
+    /**
+     * Number of the current version query. The answer to a query with another number is ignored.
+     * Volatile because the game service may answer on a different thread.
+     */
+    @Volatile
+    private var versionQueryId = 0
 
     init {
         // A missing background path is stored as an empty string, so the field starts with a
@@ -48,7 +61,16 @@
     }
 
     fun start(welcomeFragment: WelcomeFragment) {
-        ServiceManager.gameService?.getGameInfo(object : GetGameInfoCallback {
+        // Both steps come before the query, because the callback may run synchronously.
+        val queryId = ++versionQueryId
+        versionInfo.set(appVersionLabel)
+
+        val gameService = ServiceManager.gameService
+        if (gameService == null) {
+            // No answer will ever come, so the label must not look unfinished.
+            showVersions(null, null)
+        }
+        gameService?.getGameInfo(object : GetGameInfoCallback {
             override fun callback(
                 gameId: String,
                 engineVersion: Long,
@@ -57,13 +79,15 @@
                 isSuccess: Boolean,
                 msg: String
             ) {
-                // This runs whatever isSuccess is. With version name 1.1.13, engineVersion 5 and
-                // resVersionLong 300 it gives "Android_1.1.13_Eng_5_Res_300".
-                versionInfo.set(
-                    "Android_${BuildConfig.VERSION_NAME}_" +
-                            "Eng_$engineVersion" +
-                            "_Res_$resVersionLong"
-                )
+                // A later start or a release makes this answer obsolete.
+                if (queryId != versionQueryId) return
+                if (isSuccess) {
+                    // With version name 1.1.13, engineVersion 5 and resVersionLong 300 this
+                    // gives "Android_1.1.13_Eng_5_Res_300".
+                    showVersions(engineVersion, resVersionLong)
+                } else {
+                    showVersions(null, null)
+                }
             }
         })
 
@@ -89,9 +113,26 @@
     }
 
     /**
-     * Cleanup goes through the same shared manager that start configured.
+     * Completes the version label. A null version is shown as unknown.
+     */
+    private fun showVersions(engineVersion: Long?, resVersion: Long?) {
+        versionInfo.set(
+            "${appVersionLabel}_" +
+                    "Eng_${engineVersion ?: UNKNOWN_VERSION}" +
+                    "_Res_${resVersion ?: UNKNOWN_VERSION}"
+        )
+    }
+
+    /**
+     * Cleanup goes through the same shared manager that start configured. A version answer that is
+     * still pending no longer changes versionInfo.
      */
     fun release() {
+        versionQueryId++
         InitProgressTaskManager.release()
     }
+
+    private companion object {
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
